When the like-times handler fails with BESystemException or BELogicException, the client should get that exception back as declared. Today this works only if the handler hands over the bare exception. If the failure has passed through a future, it arrives inside a CompletionException or ExecutionException, and the client sees a generic internal error instead, losing the type it needs to react properly. A declared exception inside those two wrappers, however deeply nested, should reach the client just as a bare one does. All other failures should keep their present reply, message text included.

onError decides the reply by looking only at the outermost exception it receives. If that object is a BESystemException it goes into result.sysException, if it is a BELogicException it goes into result.logicException, and everything else becomes a TApplicationException with INTERNAL_ERROR and the message type EXCEPTION. That is right for a handler which calls onError with the exception it created itself, but it treats the packaging of a failure as if it were the failure.

The callback is an asynchronous one, so it is natural for a handler to compute the map through a CompletableFuture or an executor and to forward whatever comes out. Those APIs do not always hand back what was thrown. A dependent stage of a CompletableFuture usually sees a CompletionException with the real failure as its cause, and Future.get throws an ExecutionException built the same way. I have not established which style the present handler uses, so that still has to be checked. The gap in onError follows from its own type tests either way.

Take a CompletionException built around a BESystemException. Under the present lines both instanceof tests are false, so the last branch runs, messageType turns from 2 to 3, and the client gets code 6 with the wrapper's message, which for that constructor is the cause's toString. The typed result is thrown away. Under the new lines failure is the BESystemException itself, result.sysException is set, messageType stays at 2, and the client receives what it would have received had the handler passed the exception bare.

The second example is a failure nobody declared: a CompletionException around IOException("disk"). Today it goes out as type 3, code 6, with the text "java.io.IOException: disk". Afterwards failure is the IOException, which matches neither declared type, so the same branch runs. I keep exception.getMessage() there instead of switching to failure.getMessage(), so the text stays the same. Shortening it to "disk" might look tidier, but it would change a reply that somebody may already be matching on, and it has nothing to do with restoring declared types.

The main choice is how far to look. Walking the whole cause chain until a declared type turns up would be simple, but it would go too far. A handler that throws an IllegalStateException with a BELogicException as its cause has probably decided that this is an internal fault and not a logic error for the client, and the reply should respect that. CompletionException and ExecutionException are different: they merely say that an asynchronous step failed. So I look through exactly those two, and any other exception ends the search and is judged as it stands.

Futures can nest, for instance when a task waits on another future with get and its ExecutionException is then carried by a CompletionException. A single step would leave the declared exception hidden in that case, so unwrapFutureFailure loops for as long as it sees a wrapper that has a cause. A wrapper without a cause is returned as it is and falls into the generic branch, as today. I do not add a depth limit. The public constructors of both classes fix the cause when the object is created, so a chain made only of these wrappers that leads back to itself would take a deliberately odd subclass.

The helper returns Throwable because a cause may be an Error as well as an Exception. An Error inside a wrapper matches neither declared type, so it gets the generic reply with the outer message, again as now. A bare BESystemException that has a cause of its own is not a wrapper, so the loop never starts and the object is sent unchanged. The order of the two type tests stays, so BESystemException is still considered first.

I considered leaving this to the handler, which could unwrap before calling onError. That would work, but it has to be remembered on every failing path, and forgetting it shows up only as a vaguer error at the client. onError is the place where exceptions are turned into replies, so a single rule there covers every path. Nothing has to change for the caller: BSUsers builds the object with new GetLikeTimesCallback(this, this, fb, seqid), and the constructor keeps its signature.

The wire format is not affected either, since a declared exception travels in fields of get_like_times_result that the client can already read. What a client will notice is that some failures which used to surface as an application exception now surface as the declared type. That is the purpose of the work. CompletionException needs Java 8, so the build's target level should be confirmed. The comments describing which exceptions remain a REPLY need to follow the new rule as well, because they speak only of the exception passed in.

A test should capture the arguments of sendResponse and pin down the boundary from both sides. Each declared type should give type 2 with its own field set, whether it comes bare, in one wrapper of either kind, or in an ExecutionException inside a CompletionException. On the other side, a wrapped IOException should still give type 3 with the wrapper's message, an IllegalStateException caused by a BELogicException should stay an internal error, and a wrapper with no cause should go the same generic way.

@@ -1,10 +1,12 @@
 /*
  * Sends the outcome of get_like_times, a map of Integer to Integer, back through the nonblocking
  * server's frame buffer. One instance serves one request, which the processor identifies with
- * seqId. The handler calls onComplete with the map or onError with the failure. onError maps
- * BESystemException and BELogicException into fields of a REPLY result, and wraps every other
- * exception in an INTERNAL_ERROR TApplicationException sent as EXCEPTION. sendResponse does the
- * serialization; a failure there is logged and the frame buffer closed.
+ * seqId. The handler calls onComplete with the map or onError with the failure. onError first
+ * looks through CompletionException and ExecutionException, which futures put around a failure,
+ * then maps BESystemException and BELogicException into fields of a REPLY result. Every other
+ * exception goes out as an INTERNAL_ERROR TApplicationException sent as EXCEPTION, with the
+ * message of the exception that onError was given. sendResponse does the serialization; a failure
+ * there is logged and the frame buffer closed.
  */
 package com.cyvofen.online.bs_users;
 
@@ -12,6 +14,8 @@
 import com.cyvofen.online.structs.BESystemException;
 
 import java.util.Map;
+import java.util.concurrent.CompletionException;
+import java.util.concurrent.ExecutionException;
 
 import org.apache.thrift.async.AsyncMethodCallback;
 import org.apache.thrift.TApplicationException;
@@ -59,30 +63,59 @@
     }
   }
 
+  /**
+   * Finds the failure inside the wrappers that futures add.
+   *
+   * <p>Only CompletionException and ExecutionException are looked through, since they say nothing
+   * beyond the fact that an asynchronous step failed. Any other exception with a cause is taken to
+   * be meant as it stands.
+   *
+   * @param exception the failure handed to onError
+   * @return the first throwable on the cause chain that is not such a wrapper, or the innermost
+   *     wrapper when it has no cause
+   */
+  private static Throwable unwrapFutureFailure(Exception exception)
+  {
+    Throwable failure = exception;
+    while (isFutureWrapper(failure) && (failure.getCause() != null)) {
+      failure = failure.getCause();
+    }
+    return failure;
+  }
+
+  private static boolean isFutureWrapper(Throwable failure)
+  {
+    return (failure instanceof CompletionException) || (failure instanceof ExecutionException);
+  }
+
   @Override
   public void onError(Exception exception)
   {
-    // Stays REPLY (2) unless the exception is of neither declared type.
+    // What the handler failed with, free of any wrapper a future added on the way here.
+    Throwable failure = unwrapFutureFailure(exception);
+    // Stays REPLY (2) unless that failure is of neither declared type.
     byte messageType = TMessageType.REPLY;
     BSUsers.get_like_times_result result = new BSUsers.get_like_times_result();
     // Reusing result as the default response means only the generic branch has to replace it.
     TBase response = result;
     // Checked before BELogicException, so an exception of both types is reported only as
     // sysException.
-    if ((exception instanceof BESystemException)) {
-      result.sysException = ((BESystemException)exception);
+    if ((failure instanceof BESystemException)) {
+      result.sysException = ((BESystemException)failure);
       result.setSysExceptionIsSet(true);
-    } else if ((exception instanceof BELogicException)) {
-      result.logicException = ((BELogicException)exception);
+    } else if ((failure instanceof BELogicException)) {
+      result.logicException = ((BELogicException)failure);
       result.setLogicExceptionIsSet(true);
     } else {
       // Undeclared exceptions replace the typed result entirely, and the type changes from 2 to 3.
+      // The text comes from the exception passed in, not from the unwrapped failure.
       messageType = TMessageType.EXCEPTION;
       response = (TBase)new TApplicationException(TApplicationException.INTERNAL_ERROR, exception.getMessage());
     }try
     {
       // For example, BESystemException gives type 2 with sysException set, and IOException("disk")
-      // gives type 3, code 6, with the text "disk".
+      // gives type 3, code 6, with the text "disk". A CompletionException around a
+      // BESystemException gives the same reply as the bare BESystemException.
       this.call.sendResponse(this.frameBuffer, response, messageType, this.seqId);
       return;
     } catch (Exception sendException) {
